Printing a label for a goods item whose barcode is empty, missing, or contains characters CODE_128 cannot carry crashes label creation. Such an item should still get a printed label, without bars, and the failure should be reported with a message that names the rejected barcode.

createLabelBitmap wraps the call to createBarcodeBitmap in a try that catches only WriterException, and the comment there says a failed encoding leaves the label without bars. ZXing does not report every bad input that way. MultiFormatWriter.encode rejects empty content with an IllegalArgumentException. A null message fails with a NullPointerException. The CODE_128 writer also throws IllegalArgumentException for characters outside its set, such as Chinese text typed into the barcode field. All of these get past the catch and abort the whole label. A null barcode has a second problem: barcodeStr is passed straight to canvas.drawText, and drawText throws on a null string.

The cleanest fix is inside createBarcodeBitmap, because its signature already promises WriterException as the failure signal. An empty or null message becomes a WriterException. Any IllegalArgumentException from encode is turned into a WriterException whose text names the content and includes ZXing's own message. The existing catch then covers every case without change, and the stack trace it prints says which barcode was refused. I prefer this to catching RuntimeException in createLabelBitmap. That would also hide real programming errors, and other callers of createBarcodeBitmap would still face undeclared exceptions. The Javadoc has to be corrected to say that empty or null content also throws. TextUtils is already imported, so the empty check needs nothing new.

For the digits line, a null barcode becomes an empty string, which leaves that line blank. Printing "null" would be wrong here, unlike the name and spec lines, which the comment already accepts. Valid barcodes behave as they do now. A test should pin down three things: "" and null both throw WriterException from createBarcodeBitmap, a barcode containing Chinese characters throws WriterException rather than IllegalArgumentException, and a plain digit string still yields a bitmap.

Take goods with barcode "6901234567890". Today and afterwards the label has bars and the digits under them. With barcode "" the current code throws an uncaught IllegalArgumentException out of createLabelBitmap. With the change, the label comes back with the icon, the text lines and an empty digits line, and a WriterException trace is printed. With barcode null, the current code throws a NullPointerException. Afterwards it behaves like the empty case, and the message reads "Barcode content is empty".

@@ -53,15 +53,27 @@
     public static String[] supplierLabels = {"供应商：", "Supplier：", "поставщик:"};
 
     /**
-     * Encodes message as CODE_128 and throws WriterException when ZXing cannot encode it; the
-     * bitmap is sized from the returned matrix rather than from width and height.
+     * Encodes message as CODE_128 and throws WriterException when message is null or empty or
+     * ZXing cannot encode it; the bitmap is sized from the returned matrix rather than from width
+     * and height.
      */
     public static Bitmap createBarcodeBitmap(String message, int width, int height) throws WriterException {
         String content = message;
+        // ZXing rejects empty content with IllegalArgumentException and null with a
+        // NullPointerException, which callers catching only WriterException would not expect.
+        if (TextUtils.isEmpty(content)) {
+            throw new WriterException("Barcode content is empty");
+        }
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         //生成条形码矩阵
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height);
+        } catch (IllegalArgumentException e) {
+            // CODE_128 only accepts a limited character set; report which barcode was refused.
+            throw new WriterException("Cannot encode barcode \"" + content + "\" as CODE_128: " + e.getMessage());
+        }
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         //匹配条形码
@@ -115,7 +127,8 @@
             e.printStackTrace();
         }
         paint.setTextSize(23); //设置字体大小
-        String barcodeStr = goods.getBarcode();
+        // A missing barcode leaves the digits line blank instead of failing in drawText.
+        String barcodeStr = goods.getBarcode() == null ? "" : goods.getBarcode();
         // String concatenation turns a null name, spec, brand or supplier into the text "null" on
         // the label.
         String goodsName = BarcodePrinter.goodsNameLabels[languageIndex] +
